The row of recommended cards in an answer forgets where the reader is. Every time the block is bound, the whole row is rebuilt, so someone who has swiped along to a later card is thrown back to the first one, and every visible card is set up again although nothing in it has changed.

When the same block is bound again, the row should stay where it was left, and only cards that really differ should be refreshed, without animation. When the row comes to show an entirely different set of cards, it should begin at the first card, as it does now.

The cause sits at the end of bindSpanned. After setting the title it gives rvCards a new LinearLayoutManager and a new CardAdapter, on every bind whose JSON parses and whether or not the cards differ. The scroll position of a horizontal list lives in its layout manager, and its card views belong to its adapter, so replacing both discards exactly what the reader would want kept. The comment above those lines gives the reason: the nested list must never keep cards from an earlier node. That aim is right, but throwing everything away is a blunt way to reach it.

It matters because a bind does not mean new content. The entry is registered for ParagraphNode in the answer's Markwon adapter, and an answer's list is probably bound again while text is still arriving or when the outer list refreshes. Each of those binds resets a row whose cards are the same as a moment ago.

Take a block with cards A, B, C and D, with the reader swiped along to C. Under the present lines a second bind with the same four cards installs a fresh manager and adapter, and the row lays out from A. Under the new lines the four old cards are compared with the four new ones, no difference is found, the adapter is told of no update, and the row stays on C. If the second bind brings A, B, C, D and E, only an insertion at index 4 is announced, and C still stays in place.

The natural owner of the lasting parts is Holder, since it lives as long as the views do. It creates one CardAdapter and sets the layout manager and adapter once, when it is constructed, and bindSpanned only passes it the cards. A lighter option would be to keep replacing both and save and restore the scroll position around the swap. That would still build every visible card again, and it would carry one row's offset into another unless I also compared the cards, so the comparison is needed either way.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. I run it directly and not through ListAdapter, because ListAdapter computes differences in the background, and a holder reused for another block could then show the earlier block's cards for a moment. These rows are probably short, so comparing on the spot should be cheap, and the cards are right as soon as the bind returns, which keeps the promise of the old comment.

Identity needs a choice. The url alone is tempting, but a card whose url is missing from the JSON gets an empty string, and several of those would all count as one card. Comparing url and title together separates them in most cases. That leaves the image as the only content that can differ between two cards judged the same, so if B keeps its url and title but gets a new image, B alone is bound again.

Keeping the layout manager brings a new risk: a holder reused for a different block would inherit the old offset. So the adapter reports whether any card was carried over, and if none was, the row scrolls to position 0. Going from A, B, C, D to X and Y shares nothing, so the row starts at X, as it does today. Two blocks that share a card will be treated as one row, and a card inserted ahead of the first visible one may land just off the left edge. I accept both, since the reader keeps looking at the same card.

There is one more side effect to suppress. A replaced adapter shows its cards at once, while fine-grained updates to a lasting adapter would be animated by the default item animator, and a reused holder could visibly slide its old cards out. Setting itemAnimator to null keeps updates immediate. The comments that speak of a fresh adapter on every bind become false and have to be reworded.

A test should bind one holder twice with equal cards after scrolling and check that the first visible position is unchanged and that the adapter is the same instance. It should then bind cards with nothing in common and expect position 0 and only the new cards. An image-only change should rebind that one card, and a block without cards following a full one should leave the row empty.

@@ -1,7 +1,7 @@
 /*
  * Renders a card block of an answer from the JSON carried by a ParagraphNode: a title above a
  * horizontal list of image cards. bindSpanned parses the node's JSON, builds Card values from its
- * items array, and installs a fresh CardAdapter with a horizontal LinearLayoutManager; the
+ * items array, and hands them to the holder, whose one CardAdapter updates only what differs; the
  * rendered Spanned goes unused. Each card loads its image and, when tapped, opens its url through
  * Router2.
  */
@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import card.ParagraphNode
@@ -23,17 +24,57 @@
 /** The cards an answer recommends: a title over a horizontal row of cards (image and title), each opening its link. */
 class AItemCardEntry : MdEntry<ParagraphNode, AItemCardEntry.Holder>() {
 
-    class Holder(val binding: ChatItemAnswerCardBinding) : AItemMdHolder(binding.root)
+    class Holder(val binding: ChatItemAnswerCardBinding) : AItemMdHolder(binding.root) {
+        private val cardAdapter = CardAdapter()
 
-    class Card(val image: String?, val title: String?, val url: String?)
+        init {
+            binding.rvCards.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvCards.adapter = cardAdapter
+            // A reused holder must show its new cards at once, not slide the old ones out.
+            binding.rvCards.itemAnimator = null
+        }
 
-    private class CardAdapter(val cards: List<Card>) : RecyclerView.Adapter<CardAdapter.VH>() {
+        /** Shows [cards], keeping the scroll position unless none of them was in the row before. */
+        fun showCards(cards: List<Card>) {
+            val sameRow = cardAdapter.submit(cards)
+            if (!sameRow) binding.rvCards.scrollToPosition(0)
+        }
+    }
+
+    class Card(val image: String?, val title: String?, val url: String?) {
+        // The url alone is not enough: it is empty for every card that comes without one.
+        fun isSameCard(other: Card) = url == other.url && title == other.title
+    }
+
+    private class CardAdapter : RecyclerView.Adapter<CardAdapter.VH>() {
+        private var cards: List<Card> = emptyList()
+
         class VH(val binding: ChatItemAnswerCardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(ChatItemAnswerCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = cards.size
+
+        /** Replaces the cards, refreshing only those that differ; true if any earlier card is still there. */
+        fun submit(newCards: List<Card>): Boolean {
+            val oldCards = cards
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldCards.size
+
+                override fun getNewListSize() = newCards.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldCards[oldItemPosition].isSameCard(newCards[newItemPosition])
+
+                // Url and title already match here, so only the image can differ.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldCards[oldItemPosition].image == newCards[newItemPosition].image
+            })
+            cards = newCards
+            diff.dispatchUpdatesTo(this)
+            return oldCards.any { old -> newCards.any { old.isSameCard(it) } }
+        }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val card = cards[position]
@@ -57,10 +98,9 @@
             items!!.getJSONObject(i).let { Card(it.optString("image"), it.optString("title"), it.optString("url")) }
         }
         holder.binding.tvTitle.text = json.optString("title")
-        // The layout manager and the adapter are both replaced on every bind, so the nested list
-        // never keeps cards from an earlier node.
-        holder.binding.rvCards.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        holder.binding.rvCards.adapter = CardAdapter(cards)
+        // The layout manager and the adapter stay with the holder; the cards of an earlier node are
+        // replaced before this returns.
+        holder.showCards(cards)
     }
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
